The hint pager on the logged-in points screen never moves by itself. It opens on the points page, and the hint pages after it only appear if the user happens to swipe. Many users probably never see them.

While the screen is in front, the pager should step through its pages on a steady interval and wrap back to the start. It should stop while the user's finger is on it, and pick up again from wherever they leave it. A pager with a single page should stay still, and nothing should keep running once the screen is no longer showing.

Today onViewCreated builds a ViewPagerAdapter from uacPointsDisplay, attaches it to vpHints, sets item 0 and hooks up the circle indicator. Then it fires the account request. Nothing after that ever changes the current page. Page 0 is the order-points page, and every hint entry sits on a later page. So the hints that give the pager its purpose stay hidden unless the user thinks to swipe. The indicator dots suggest there is more, but that is a weak cue.

The method already carries @SuppressLint("ClickableViewAccessibility"). That is the lint warning for attaching a touch listener to a view. The annotation currently guards nothing visible in the method. It fits naturally with what I want: a touch listener on vpHints, so automatic rotation can step aside while the user handles the pager.

For the timing I will use a Handler bound to the main looper, with one Runnable that advances a page and then re-posts itself. A Timer or a background executor would force a hop back to the main thread for setCurrentItem. It would also make cancellation messier. With a Handler, removeCallbacks on the same Runnable instance clears any pending step in one call, and every step runs on the UI thread where the pager lives. The Runnable is a final field, so both start and stop always refer to the same object.

Two small private methods keep the logic in one place. The start method always removes any pending step first and then posts a fresh one, so calling it twice never leaves two loops running. It also refuses to post when the pager is missing, the adapter is missing, or getCount() is below 2. getCount() returns 1 when uacPointsDisplay is null, so a screen with no hint map stays still, exactly as it does now. The stop method only removes callbacks.

The step itself takes (getCurrentItem() + 1) % getCount() and sets that item. The wrap to page 0 uses setCurrentItem without smooth scrolling; otherwise the pager would visibly rush backwards through every page. Forward steps use the normal animation. After setting the page, the step calls the start method again, which queues the next step one full interval later. It also checks isAdded() first, like the network callback does, so a step that slips past a detach does nothing.

Take an example with four hint entries, which give five pages. Under the present lines, the pager shows page 0 until the user swipes, indefinitely. Under the new lines, it shows page 0 for 5000 ms, then animates to 1, 2, 3 and 4 at the same spacing. From page 4 the next index is (4 + 1) % 5 = 0, so it jumps straight back to the points page and continues. With a null map, getCount() is 1, the start method returns before posting, and the single page never moves. That matches today's behaviour.

For lifecycle, I start the rotation in onResume and stop it in onPause. onViewCreated runs before onResume, so vpHints and mAdapter are set by the time the first step is scheduled. Pausing always comes before the view is torn down, so no step can land on a destroyed pager. When the fragment returns from the back stack, its view is rebuilt and onResume starts a fresh loop against the new pager. I call super first in onResume and last in onPause. PointBaseFragment probably has its own lifecycle work, and this keeps it in the normal order.

I considered starting the loop at the end of onViewCreated instead of onResume. That would leave the loop stopped once the fragment resumes, since onPause would then be the only stop point and nothing would restart it symmetrically. Tying start to onResume and stop to onPause keeps the pair balanced.

The touch listener watches getActionMasked(). On ACTION_DOWN it stops rotation, so a timed step can never yank the page out from under a finger mid-swipe. On ACTION_UP and ACTION_CANCEL it restarts rotation. Because the start method posts a full delay, the page the user settles on gets the whole interval before moving on. The listener returns false, so ViewPager still receives and handles the events. Swiping works exactly as before. The listener only observes.

Take a second example. The user is on page 2 and a step is due in two seconds. They press down and swipe to page 3. The pending step is removed on ACTION_DOWN, so it never fires during the drag. On ACTION_UP a new step is posted 5000 ms out, and it then computes (3 + 1) % 5 = 4 from wherever the pager settled. Currently the same swipe just moves the page, and the pager then sits there.

CirclePageIndicator is attached with setViewPager and probably follows page changes through the pager's own change notifications. Programmatic setCurrentItem calls should therefore move the dots as well, without extra wiring. That is worth confirming on a device, but the indicator already has to track swipes, which go through the same path.

The waiting dialog, the account request, updateUI and the scan button are untouched. Rotation may run behind the dialog while the request is in flight. That is harmless, since the hints are built before the request precisely so they show during the wait. The scan button still hides the dialog and adds ScanReceiptFragment. If that transaction pauses this fragment, onPause stops the loop. The constructor stays public and the class name is unchanged, so PointsFragment can still create it with a no-arg new and the test table can keep mapping "1002" to the class. The header comment gains a sentence describing the rotation so it stays accurate.

The interval lives in a named constant of 5000 ms rather than a literal, so it can be tuned in one place. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all from the platform the file already uses.

A test should pin down the page sequence and the two guards. With a five-page adapter, advancing the main looper by the interval should walk the current item through 0, 1, 2, 3, 4 and back to 0. With a null hint map, the item should stay 0 no matter how far time advances. After onPause, advancing time should leave the item unchanged. A simulated ACTION_DOWN should hold the page still past the interval, and ACTION_UP should resume stepping one interval later.

@@ -3,14 +3,19 @@
  * from uacPointsDisplay, then requests account info asynchronously behind a waiting dialog. A
  * successful response is stored and passed to updateUI, which shows the point total and wires the
  * scan button. Failures and unsuccessful bodies show a network error toast instead. The inner
- * adapter turns the hint map into pager pages, with a points page first.
+ * adapter turns the hint map into pager pages, with a points page first. While the fragment is
+ * resumed and there is more than one page, the pager advances on its own at a fixed interval,
+ * wrapping to the first page, and holds still while the user's finger is on it.
  */
 package com.zalnera.ui.fragment.points;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,20 @@
      */
     private int[] icons = {R.drawable.points_logged_in_icon_1_white, R.drawable.points_logged_in_icon_2_white, R.drawable.points_logged_in_icon_3_white, R.drawable.points_logged_in_icon_4_white};
     ViewPagerAdapter mAdapter;
+    /**
+     * Time each hint page stays on screen before the pager moves on by itself.
+     */
+    private static final long HINT_ROTATION_DELAY_MS = 5000;
+    /**
+     * Posts hint rotation steps on the main thread; cleared in onPause so nothing runs in the background.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+        }
+    };
 
     /**
      * Last response body from the callback; it may be null or unsuccessful after an error.
@@ -71,8 +90,66 @@
         vpHints.setAdapter(mAdapter);
         vpHints.setCurrentItem(0);
         cpiIndicator.setViewPager(vpHints);
+        // Automatic rotation yields to the user: it stops on touch and restarts from the page the
+        // finger leaves it on. Returning false lets the pager still handle the swipe itself.
+        vpHints.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopHintRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startHintRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // The point text and the scan button are set up only when the callback calls updateUI.
         getAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHintRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any step already pending. Does nothing
+     * when the pager has a single page, as with a null hint map.
+     */
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+        if (vpHints == null || mAdapter == null || mAdapter.getCount() < 2) return;
+        hintHandler.postDelayed(hintRotator, HINT_ROTATION_DELAY_MS);
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+    }
+
+    /**
+     * Moves one page forward; after the last hint it jumps back to the points page without
+     * scrolling back through every page in between.
+     */
+    private void showNextHint() {
+        if (!isAdded() || vpHints == null || mAdapter == null) return;
+        int count = mAdapter.getCount();
+        if (count < 2) return;
+        int next = (vpHints.getCurrentItem() + 1) % count;
+        vpHints.setCurrentItem(next, next != 0);
+        startHintRotation();
     }
 
     @Override
